The personal-center screen decides whether the user is logged in from the "islogin" flag alone. If that flag is set but no "userid" is stored, the screen still treats the user as logged in. It opens the record, collection and participation screens with an empty user id and shows the exit-login button for an account that has no id. The screen should count someone as logged in only when both the flag and a non-blank user id are present. Otherwise it should route them to the login screen, hide the exit-login button, and stop the stale flag from lingering.

Today every login-dependent entry point on this screen makes the same one-line decision: `Cfg.loadBool(MoreActivity.this, "islogin", false)`. The personal, winning-record, collection and participation cases each branch on it, and `onResume` uses it to decide whether `mExitLoginBnt` is visible. Three of those cases then read the id separately with `Cfg.loadStr(MoreActivity.this, "userid", "")` and put it into the intent as the "userid" extra. Nothing ties the two reads together. The flag says "logged in" and the id is simply whatever happens to be stored, with an empty string as the default.

That matters because the flag and the id are separate stored values, and nothing guarantees they stay consistent. The logout dialog clears them together. Any other path that leaves "islogin" true without a "userid" is different: an interrupted login, a partial wipe of stored data, or another screen that only sets the flag. Such a path produces a state this screen cannot tell apart from a real session.

Take islogin=true and userid="" (or the key missing, which yields the "" default). Tapping the winning-record button today starts WinningRecordActivity with the extra "userid" set to "". The collection and participation buttons do the same with their own screens. Those screens presumably use the id to fetch the user's data, so at best they show an empty list and at worst they make a request for a blank user. Meanwhile `onResume` shows the exit-login button, so the screen advertises a session that has no identity behind it. The user gets no hint that they need to log in again.

The fix is to make the login decision in one place and base it on both values. I plan a private helper, `loggedInUserId()`, that returns the stored id when the account really counts as logged in and null otherwise. It first checks the flag. If the flag is false, it returns null straight away, which keeps the current behaviour for a fresh install or a logged-out user. If the flag is true, it loads "userid" and treats a null or whitespace-only value as missing. I check for null explicitly even though the default passed is "", since I cannot be certain the underlying store never hands back null.

When the flag is set but the id is missing, the helper resets the stale state rather than only reporting it. It saves "islogin" and "trueorfalse" as false, which is exactly the pair the logout dialog resets. Leaving the flag set would keep other screens that trust "islogin" in the same broken state. Mirroring the dialog keeps the meaning of those keys unchanged. I deliberately do not call `Cfg.deleteStr` here, because there is nothing meaningful stored under "userid" to delete.

Returning the id instead of a boolean is the main design choice. A boolean helper would still leave each case calling `Cfg.loadStr` again for the extra. The value passed along would then be a second read rather than the one just validated. With the id returned, the winning-record, collection and participation cases take one local value, `userid_Record`, `userid_Collection` and `userid_Participate` respectively, test it for null and pass that same string. The names need to differ per case because they are declared directly in the switch block, where a single shared name would clash. The suffix style matches the existing `intent_Collection` and `intent_Participate` locals. The personal case needs no extra, so it only compares the result against null. The comment noting that PersonalCenter gets no user id stays true.

I considered fixing each case inline with an extra `length()` test next to the existing flag check. That would repeat the same two-part condition five times. It would also leave `onResume` free to drift from the click handlers, which is essentially how the inconsistency arises in the first place. One helper keeps the button visibility and the navigation decisions guaranteed to agree.

In `onResume`, the visibility check switches to the helper too. With islogin=true and userid="", the exit-login button is now hidden, and the flag is cleared in the same pass. A subsequent tap on winning record therefore goes to LoginActivity without any further special handling. The existing comment about a missing flag defaulting to false is still accurate, and I extend it to mention the missing id. The logout dialog itself needs no change, since it already clears both values and hides the button.

For the normal case nothing observable changes. With islogin=true and userid="1024", the helper returns "1024". Winning record, collection and participation open their targets with extra "userid"="1024", exactly as before. Personal center opens without an extra, and the exit-login button is visible. With islogin=false, every gated entry still opens LoginActivity and the button stays hidden. Feedback and back are untouched. The callers that start this screen pass nothing to it, so they are unaffected.

A test should pin down three states. First, flag false: login screen and hidden button, with no stored values touched. Second, flag true with a non-blank id: target screens receive that exact id and the button is visible. Third, flag true with an empty or whitespace id: each of the four gated buttons routes to LoginActivity, the button is hidden after resume, and both "islogin" and "trueorfalse" read back as false afterwards.

@@ -91,7 +91,7 @@
 			case R.id.personal:
 
 				// 如果已经登陆
-				if (Cfg.loadBool(MoreActivity.this, "islogin", false)) {
+				if (loggedInUserId() != null) {
 					Intent intent = new Intent(MoreActivity.this,
 							PersonalCenter.class);
 
@@ -106,12 +106,12 @@
 
 			case R.id.winningrecord:
 				Intent intent;
-				if (Cfg.loadBool(MoreActivity.this, "islogin", false)) {
+				String userid_Record = loggedInUserId();
+				if (userid_Record != null) {
 					intent = new Intent(MoreActivity.this,
 							WinningRecordActivity.class);
 
-					intent.putExtra("userid",
-							Cfg.loadStr(MoreActivity.this, "userid", ""));
+					intent.putExtra("userid", userid_Record);
 
 				} else {
 
@@ -126,14 +126,14 @@
 
 			case R.id.activitycollection:
 				Intent intent_Collection;
+				String userid_Collection = loggedInUserId();
 				// 如果已经登陆
-				if (Cfg.loadBool(MoreActivity.this, "islogin", false)) {
+				if (userid_Collection != null) {
 					intent_Collection = new Intent(MoreActivity.this,
 							MyCollectionActivity.class);
 
 					// 把用户信息传过去
-					intent_Collection.putExtra("userid",
-							Cfg.loadStr(MoreActivity.this, "userid", ""));
+					intent_Collection.putExtra("userid", userid_Collection);
 
 				} else {
 					intent_Collection = new Intent(MoreActivity.this,
@@ -145,14 +145,14 @@
 
 			case R.id.activityParticipate:
 				Intent intent_Participate;
+				String userid_Participate = loggedInUserId();
 				// 如果已经登陆
-				if (Cfg.loadBool(MoreActivity.this, "islogin", false)) {
+				if (userid_Participate != null) {
 					intent_Participate = new Intent(MoreActivity.this,
 							MyParticipateActivity.class);
 
 					// 把用户信息传过去
-					intent_Participate.putExtra("userid",
-							Cfg.loadStr(MoreActivity.this, "userid", ""));
+					intent_Participate.putExtra("userid", userid_Participate);
 
 				} else {
 					intent_Participate = new Intent(MoreActivity.this,
@@ -176,6 +176,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the stored user id when the account counts as logged in, or null otherwise. The
+	 * "islogin" flag alone is not trusted: if it is set but no user id is stored, the state is
+	 * stale, so the flags are reset the same way the logout dialog does and null is returned.
+	 */
+	private String loggedInUserId() {
+		if (!Cfg.loadBool(MoreActivity.this, "islogin", false)) {
+			return null;
+		}
+		String userid = Cfg.loadStr(MoreActivity.this, "userid", "");
+		if (userid == null || userid.trim().length() == 0) {
+			Cfg.saveBool(MoreActivity.this, "islogin", false);
+			Cfg.saveBool(MoreActivity.this, "trueorfalse", false);
+			return null;
+		}
+		return userid;
 	}
 
 	@Override
@@ -223,12 +241,12 @@
 		MobclickAgent.onResume(this);
 
 		// 判断是否登陆
-		if (Cfg.loadBool(MoreActivity.this, "islogin", false)) {
+		if (loggedInUserId() != null) {
 			// 显示
 			mExitLoginBnt.setVisibility(View.VISIBLE);
 		} else {
 			// A missing flag defaults to false, so a fresh install never shows the exit-login
-			// button.
+			// button; a set flag without a stored user id hides it as well.
 			mExitLoginBnt.setVisibility(View.GONE);
 
 		}
